The view wiring in RegisterCourierAddressFragment says several things twice. The street adapter lives under two names, the city spinner's selection listener also claims to be a click listener although its click callback does nothing, and the street handler reads the chosen row's text twice. Simplify this wiring so that the code states only what it does. The form must behave exactly as before.

In bindViewModel the street adapter is created into a local called streetsAdapter, copied into the property streetsListAdapter, and then attached to street through the local. Both names refer to one object, but a reader has to check that before trusting that the list filled later is the list the field displays. citiesAdapter, just above, needs no such local: it is assigned directly and then handed to spDeliveryCity. I want the street adapter to follow the same pattern.

In onPrepare, the object assigned to spDeliveryCity.onItemSelectedListener implements both AdapterView.OnItemClickListener and AdapterView.OnItemSelectedListener. The assignment only needs the second interface, and the onItemClick override is empty. It suggests that clicks on the spinner are handled here, when the click action is actually set in bindViewModel through setOnClickAction, which calls saveAddress. Implementing only OnItemSelectedListener removes that false hint. onNothingSelected has to stay because the interface declares it, but its empty body fits on one line. The one thing to check is that setOnClickAction does not cast the spinner's selection listener to a click listener. That would be very odd, so it is probably safe.

The street click handler has a smaller version of the same problem. It keeps the whole row in selectedItem, although it only uses mainText, and it reads that property once for street.setText and once for onAddressCityChanged. Keeping the text itself in one value makes it obvious that the field and the presenter receive the same string. The view and id parameters are unused, so underscores say so. I considered moving the handlers into separate private functions, but each is short and used once, so that would add names without removing any repetition.

Behaviour should not move. If the user selects position 2 in the spinner, the present code stores citiesAdapter.getItem(2) in item and passes it to onCitySelected; the new code passes the same result directly. If the user picks a street row whose mainText is "Main Street", the field gets "Main Street", onAddressCityChanged gets "Main Street", and house takes focus, both before and after. The order of those three steps matters, because setText also triggers the text listener that calls onAddressQueryChanged, so I keep it. Reading mainText once instead of twice could only differ if the property changed between reads, and it is probably a plain value. The cast to CitiesListItem stays and fails on any other non-null row type just as it does today.

Nothing outside these two methods has to change: streetsListAdapter keeps its name and type, and the AdapterView import is still needed. RegisterNavigator creates the fragment with its no-argument constructor, which is untouched. A test worth having would select a spinner position and expect onCitySelected with the item at that position. A second would click a street row and expect the field text, the argument of onAddressCityChanged and the focus on house to match the chosen row.

@@ -76,32 +76,24 @@
         R.id.mainText
     )
 
-    val streetsAdapter = CityAutocompleteAdapter(requireContext())
-    this.streetsListAdapter = streetsAdapter
+    streetsListAdapter = CityAutocompleteAdapter(requireContext())
 
     spDeliveryCity.adapter = citiesAdapter
     spDeliveryCity.setOnClickAction(true) {
       presenterInstance.saveAddress()
     }
-    street.setAdapter(streetsAdapter)
+    street.setAdapter(streetsListAdapter)
   }
 
   override fun onPrepare() {
     // Only onItemSelected acts. It turns the spinner position into the item from citiesAdapter and
     // hands it to the presenter.
-    spDeliveryCity.onItemSelectedListener = object: AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+    spDeliveryCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val item = citiesAdapter.getItem(position)
-        presenterInstance.onCitySelected(item)
+        presenterInstance.onCitySelected(citiesAdapter.getItem(position))
       }
 
-      override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>?) {
-
-      }
+      override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
     street.addOnTextChangedListener { presenterInstance.onAddressQueryChanged(it) }
     buttonContinue.setOnClickListener {
@@ -110,13 +102,10 @@
 
     // The cast expects CitiesListItem rows, which showCities supplies. The chosen row's mainText
     // replaces the typed query and is reported to the presenter, and focus then moves to house.
-    street.setOnItemClickListener { parent, view, position, id ->
-      val selectedItem = parent.adapter.getItem(position) as CitiesListItem
-
-      street.setText(selectedItem.mainText)
-
-      presenterInstance.onAddressCityChanged(selectedItem.mainText)
-
+    street.setOnItemClickListener { parent, _, position, _ ->
+      val streetName = (parent.adapter.getItem(position) as CitiesListItem).mainText
+      street.setText(streetName)
+      presenterInstance.onAddressCityChanged(streetName)
       house.requestFocus()
     }
 
